Wiping the keystore is all or nothing today: the only wipe that works on its entries deletes every alias it finds. Someone who wants to clear out old keys but keep a few that are still needed has no way to do that, and a deleted key cannot be brought back. Please make it possible to wipe the keystore while naming the aliases that must survive, and tell the caller which aliases were actually removed. Names to keep that do not exist in the store should be harmless. The existing full wipe must keep deleting everything, and failures should still surface as U2FException.

The present wipeAndroidKeystore opens a keystore, loads it with null, asks for its aliases and calls deleteEntry on each one until the enumeration runs out. Nothing in that loop looks at the alias, and the method takes no argument, so the caller has no say in what goes. It also returns void, so afterwards the caller knows only that no exception came out. The comment above it is an honest warning that all keys are cleared, and that is exactly the limitation.

For a store of signing keys this matters more than it would for a cache. U2FDevice goes through Crypto.getCrypto().retrievePrivateKey to find the key for a request, and if that key sits in the keystore and has been wiped, the registration it belongs to is probably dead until the user registers again. A maintainer who wants to tidy up should be able to say which entries are still wanted instead of losing the good ones together with the stale ones.

I want the operation to take the aliases to keep, not the aliases to delete. The existing method is a wipe, and its sensible variation is a wipe with exceptions: the caller states what is still in use and everything else goes, including entries the caller has forgotten about. A delete-by-name method would leave exactly those forgotten entries behind. Matching by prefix or by creation date is also possible, but both rest on assumptions about how entries are named or how long they stay useful, and I have no ground for either in this code. So I add wipeAndroidKeystoreExcept, which takes a collection of alias strings and compares them exactly.

The full wipe then becomes the special case with nothing to keep. I let wipeAndroidKeystore call the new method with an empty set, so there is one deletion loop and not two that could drift apart. Its name, its lack of parameters and its void return stay as they are, so existing calls to it still compile. I do not change its return type to hand back the removed names, because a subclass that overrides it would then stop compiling.

The code that opens the store sits inside the same try block as the loop. Rather than repeat it, I turn that part into a private static helper, openAndroidKeystore, which ends by returning the loaded store. The runtime-built name stays untouched where it is. The comment about loading before aliases() still holds, since the helper loads before it returns. Its catch keeps the same four exception types and the same wrapping in U2FException. The new method has only KeyStoreException left to handle, from aliases() and deleteEntry, and it wraps that the same way.

Take a store holding the aliases "a", "b" and "c". Today the only wipe visits all three and leaves the store empty. With the new method and a keep collection of just "b", the loop deletes "a" and "c", skips "b", and returns a list with "a" and "c" in whatever order the store gives them. Calling wipeAndroidKeystore on the same store passes the empty set, so all three are deleted as before.

The edges follow from that. On an empty store the loop body never runs and the result is an empty list. If the keep collection names "x" and the store has no such alias, nothing happens for "x". I considered rejecting unknown names, since a typo in a destructive call is unpleasant, but a caller's list may well mention a key that is already gone, and there is nothing left to protect in that case. The returned names at least show what was deleted. A null collection fails while the set is being copied, before the store is opened, so nothing is lost.

I also copy the aliases into a list before the first deletion. The present loop deletes while it is still walking the enumeration. Skipping some entries and removing others is easier to reason about over a fixed list, and the set of deleted entries for a full wipe comes out the same. The keep names go into a HashSet so that each check is a simple lookup and does not depend on the type of collection passed in.

A failure halfway through is still not rolled back: if deleting "c" throws after "a" is gone, the caller gets U2FException and "a" stays deleted. The list of removed names is lost in that case, because the exception replaces the return value. The present comment about this belongs beside the loop, so it moves there, and the method's documentation says it too.

A test should pin down that a kept alias survives while the others go, that the returned names match exactly what disappeared, that an unknown name to keep changes nothing, and that the full wipe still empties the store. Since the store comes from the platform, these checks probably have to run on a device or emulator. The description at the top of the class also gets a sentence on the two ways of wiping, and the imports follow the new collections, with Enumeration no longer needed.

@@ -3,7 +3,8 @@
  * lookups, and offers static helpers for AES key generation and keystore wiping. getCrypto creates
  * one shared instance lazily, picking HardwareCrypto on API level 23 (M) and above and
  * WrappedCrypto below that. Subclasses supply key-pair generation, private-key retrieval and wipe.
- * Checked exceptions from the security classes are rethrown as U2FException.
+ * Checked exceptions from the security classes are rethrown as U2FException. The keystore can be
+ * wiped completely, or down to a set of aliases that the caller wants to keep.
  */
 package com.talvenia.fidor.controllers.services.moauth.crypto;
 
@@ -18,7 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -88,8 +94,36 @@
 
     // WARNING: clears all the keys from the keystore.
     public void wipeAndroidKeystore() {
-        // Opens the keystore named by a 15-character string built at runtime and deletes every
-        // alias in it; on an empty store the loop does nothing.
+        wipeAndroidKeystoreExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes every keystore entry whose alias is not in aliasesToKeep and returns the aliases that
+     * were deleted. Aliases are compared exactly; one that is not in the store is ignored. If a
+     * deletion fails, this throws U2FException and the entries deleted before it stay deleted.
+     */
+    public List<String> wipeAndroidKeystoreExcept(Collection<String> aliasesToKeep) {
+        Set<String> keep = new HashSet<>(aliasesToKeep);
+        List<String> removed = new ArrayList<>();
+        try {
+            KeyStore keyStore = openAndroidKeystore();
+            // The aliases are copied first, so that deleting does not disturb the iteration.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (!keep.contains(alias)) {
+                    keyStore.deleteEntry(alias);
+                    removed.add(alias);
+                }
+            }
+            return removed;
+        } catch (KeyStoreException e) {
+            // Entries deleted before a failure stay deleted, because nothing here is rolled back.
+            throw new U2FException(e);
+        }
+    }
+
+    private static KeyStore openAndroidKeystore() {
+        // Opens the keystore named by a 15-character string built at runtime and returns it
+        // loaded, so that its aliases can be read straight away.
         try {
             char[] cs = new char[15];
             cs[4] = (char) (0x14be ^ 0x14d1);
@@ -111,15 +145,9 @@
             // A KeyStore must be loaded before aliases() is called, or it throws
             // KeyStoreException; null means there is no input stream or password.
             keyStore.load(null);
-            Enumeration<String> aliases = keyStore.aliases();
-
-            while (aliases.hasMoreElements()) {
-                keyStore.deleteEntry(aliases.nextElement());
-            }
-
+            return keyStore;
         } catch (java.security.cert.CertificateException | NoSuchAlgorithmException
                  | KeyStoreException | IOException e) {
-            // Entries deleted before a failure stay deleted, because nothing here is rolled back.
             throw new U2FException(e);
         }
     }
